When a packet is refused, the log text doesn't explain why. Every index that is out of order is logged as "Packet lost", even when the same packet simply arrived twice, and neither the channel nor the indexes are given. A packet refused for its size leaves no log line at all. Each of these refusals should log a short English sentence with the channel, the reason and the numbers involved, so that a failed transfer can be understood from the log file. The comments should match. Result codes, acceptance rules and the silence on a session mismatch must stay as they are.

The append function refuses a packet in three ways. A foreign session gives 2, an index that doesn't follow lastSequence gives 3, and a size that doesn't fit gives 4. Only the second case writes to the log, and its whole text is "Packet lost". I want the two refusals that concern the content of the stream, index and size, to say what went wrong in words that someone reading the log can use.

The text for code 3 is too thin and sometimes wrong. The condition behind it is (previous + 1) % 256 != index, which is true for a gap, but equally true for a repeat. If lastSequence is 4 and another packet with index 4 arrives, the expected index is 5, so append logs "Packet lost" and returns 3, although nothing is missing. The reader also can't tell which channel or which indexes were involved. The helper makes this harder to notice: it is called isNextSequence but returns true when the index is not the next one, and only its comment, in Chinese, admits that.

The size check has the opposite problem. canAppend returns false for three different reasons: a length that isn't positive, a total beyond the limit, and a last packet that doesn't fill the limit exactly. All three collapse into the same false, and append then returns 4 without logging anything. By the time the caller has the code, the reason is gone.

The reason is known at the point where each check fails, so that is where the sentence should be made. I will let both helpers return a nullable String: null when the packet passes, otherwise the reason. This keeps each rule and its wording together. The alternative is to keep the Boolean helpers and work out the message in append afterwards, but that would repeat the same comparisons in a second place, and the two copies could drift apart. The helpers are private, so they can be renamed to describeSequenceError and describeSizeError, which also removes the inverted name.

For the index I distinguish three cases. A wrong first packet, where previous is still negative, is described as such. An index equal to previous is called repeated, and anything else is out of sequence. I deliberately avoid saying how many packets were lost, because indexes wrap at 256 and a late packet looks the same as a large gap. In the repeat example on channel 2, the line becomes "Channel 2: packet 4 repeated, expected 5", and the result is still 3. The wrap itself is unaffected: with previous 255 the expected index is 0, so a packet with index 0 still passes.

For the size, take 10 bytes buffered, a limit of 16 and a last packet of 5 bytes. Today end is 15, which is not above 16 but differs from it, so canAppend returns false and append returns 4 in silence. With the new wording, for a packet with index 3 on channel 2, the log gets "Channel 2, packet 3: last packet ends at 15 bytes, expected 16", and append still returns 4. A last packet of 6 bytes gives end 16, so the helper returns null and the data is accepted as before. The order of the three size checks also stays the same, so a packet that is too long and also flagged last is still judged on the limit first.

I leave the session mismatch without a log line. The program also constructs an assembler with -1 for the channel and both sizes, probably as a placeholder before a real transfer starts, and packets arriving at that point would probably be refused for their session as a matter of routine. Logging each of them could bury the useful lines. The caller receives code 2 in any case and can decide for itself.

Callers branch on the result of append, so the numbers must not move, and they don't. What does change for anyone reading the log is that the "Packet lost" text disappears and size refusals now produce a line. If some script searches the log for the old text, it would need updating; I think that is unlikely, but it should be checked. Since the codes are bare numbers, I will also describe them above append, together with which ones are logged, and mention the log lines in the comment at the top.

Tests should pin down the results first: 3 for a wrong first index, a repeat and a gap, and 4 for an empty packet, an overrun and a short last packet. Where the log can be captured, each of these should produce its own sentence with the right channel and numbers. Two further cases matter: a session mismatch must return 2 and log nothing, and an accepted packet must log nothing either, including one with index 0 after 255.

@@ -1,7 +1,8 @@
 /*
  * Reassembles one session's packets into a Netty buffer: append checks the session id, sequence
  * and size, writes accepted data, and readData drains it. A packet whose isEncrypted flag is set
- * ends the stream.
+ * ends the stream. A packet refused for its index or its size leaves a log line that names the
+ * channel and the reason.
  */
 package channel.packet.model
 
@@ -32,6 +33,10 @@
         return data
     }
 
+    /**
+     * Returns 1 when the packet is appended, 2 when it belongs to another session, 3 when its
+     * index is out of sequence and 4 when its size does not fit. Only 3 and 4 are logged.
+     */
     fun append(packet: ChannelPacket): Int {
         if (expectedSize != packet.sessionId) {
             return 2 // session mismatch
@@ -39,12 +44,15 @@
 
         // Sequences must run previous plus one modulo 256: with lastSequence -1 the first index
         // must be 0, and after 255 comes 0.
-        if (isNextSequence(lastSequence, packet.index)) {
-            Logger.logToFile(TAG, "Packet lost")
-            return 3 // packet lost
+        val sequenceError = describeSequenceError(lastSequence, packet.index)
+        if (sequenceError != null) {
+            Logger.logToFile(TAG, "Channel $channel: $sequenceError")
+            return 3 // out of sequence
         }
 
-        if (!canAppend(packet.data.size, packet.isEncrypted, bufferedSize, maxSize)) {
+        val sizeError = describeSizeError(packet.data.size, packet.isEncrypted, bufferedSize, maxSize)
+        if (sizeError != null) {
+            Logger.logToFile(TAG, "Channel $channel, packet ${packet.index}: $sizeError")
             return 4 // size check failed
         }
 
@@ -56,31 +64,36 @@
     }
 
     /**
-     * index 是否不是 previous 的下一序列
+     * Gives null when index follows previous, and otherwise the reason it does not.
      */
-    private fun isNextSequence(previous: Int, index: Int): Boolean{
-        return (previous + 1) % 256 != index
+    private fun describeSequenceError(previous: Int, index: Int): String? {
+        val expected = (previous + 1) % 256
+        return when {
+            index == expected -> null
+            previous < 0 -> "first packet has index $index, expected $expected"
+            index == previous -> "packet $index repeated, expected $expected"
+            else -> "packet $index out of sequence, expected $expected"
+        }
     }
 
     /**
      * Lengths must be positive and fit under limit, and the packet flagged last must fill it
      * exactly. With 10 bytes buffered and limit 16, a last packet of 6 passes and one of 5 fails.
+     * Gives null when the length passes, and otherwise the reason it fails.
      */
-    private fun canAppend(length: Int, isLast: Boolean, currentSize: Int, limit: Int): Boolean{
+    private fun describeSizeError(length: Int, isLast: Boolean, currentSize: Int, limit: Int): String? {
         if (length <= 0) {
-            return false
+            return "packet has no data"
         }
         val end = currentSize + length
         if (end > limit) {
-            return false
+            return "$length bytes after $currentSize buffered exceed the limit of $limit"
         }
 
-        if (isLast) {
-            if (end != limit) {
-                return false
-            }
+        if (isLast && end != limit) {
+            return "last packet ends at $end bytes, expected $limit"
         }
-        return true
+        return null
     }
 
     companion object {
